Moment cards in chat go wrong once a row is reused for another message. The quiz view is built only on the very first bind. If a row that showed a type 1 moment is later bound to a type 2 moment, the wrong quiz view receives the new data. If it is bound to an unsupported type, the old quiz and styling stay on screen.

A result from the moment screen is also stored under whatever message the row shows when the result arrives. That can overwrite a different moment.

Each card should always match the message it is bound to, and each result should update the moment that was opened.

The row is a chat message view that the adapter probably recycles. The factory builds it once per view holder and hands it the adapter, and bindSubtype runs again each time the holder gets a new message. Inside bindSubtype, the quiz view is created only when momentView is null. After the first bind that is never true again, so the type read from the nested "moment" object only matters once per row. A later bind with another type skips creation, calls setData on the existing view and goes on styling as if nothing changed.

Take a concrete case. Message A has moment_no 5 and type 1, and message B has moment_no 7 and type 2. The row first shows A and builds a MomentQuizView. When it is reused for B, the same MomentQuizView gets B's type 2 JSON through setData. The title branch still looks at the freshly read type, so it sets the type 2 string 2132017722 above a type 1 quiz layout. If B instead had type 0, creation is skipped too, because momentView is not null. The old quiz view then gets data it cannot render.

The early return has its own problem. It covers the case where no view could be created, and it returns "before any styling is applied". On a fresh row that just leaves the layout defaults. On a reused row it leaves the previous moment's image, subtitle, divider and title in place, so an unsupported moment looks like whatever the row showed before.

The result path shares the same root cause. onClick hands runActResult a lambda that only captures the view. onMomentResult then reads getMMessage() when the result arrives, not when the tap happened. The other screen may stay open for a long time while the list scrolls underneath it. If the row now shows B, the returned JSON for moment 5 is put into the map under key 7, replacing B's entry, and B's card is redrawn with A's data. Moment 5 keeps its stale entry.

For creation, I want the bind to compare the wanted type against the type of the view it already holds. If they differ, the old view is detached from binding.container and a new one is built. One way would be a separate int field remembering the created type. But setMMomentView is a public setter that can swap the view from outside, and a field would silently fall out of step with it. Deriving the type from the view's own class keeps a single source of truth.

So a small helper maps MomentQuizView to 1, MomentQuizView2 to 2, and null or anything else to 0. It compares exact classes rather than using instanceof, because I should not assume anything about how the two quiz classes relate. Any view the helper does not recognise reports 0. When a type 0 moment meets a view of unknown class, the view is kept, as before.

createMomentView now removes the current quiz view before building a new one. The "leaves momentView unchanged" comment becomes false, because an unsupported type now leaves momentView null. Removal means removeView on the container plus clearing the field. After that, the type 1 and type 2 branches add their view exactly as they do today, at match-parent width and wrap-content height.

In bindSubtype the condition becomes "no view, or a view of another type". initViews, setActBase and setChatMode still run only when a view is created, now also when a reused row switches type. Same-type binds still only call setData, so the quiz view's inner state is not rebuilt needlessly. The comment above that block must say this instead of "only once".

For the unsupported type, returning untouched is no longer acceptable on a reused row. Before returning, the card goes to a plain state. The image is the same flat #4E4E4E the file already uses for ended moments and empty colors, and the subtitle, divider and title are all hidden. Callers will notice this on a fresh row with an unknown type, which used to keep the layout defaults. I accept that, because a neutral card is better than one that depends on what the holder showed before. A fitting test binds a type 0 moment after a type 1 moment in the same row. getMMomentView() should then be null, no quiz view should be left in the container, and title and divider should be gone.

For results, onClick captures the tapped ChatMessage in the lambda, and onMomentResult takes it as a parameter. The JSON goes into that message's session map under that message's moment_no, still 0 when absent. The card binds again only if getMMessage() is still the same instance. If the row moved on, the map is fixed quietly, and the next bind of that message picks up the new entry through the usual lookup.

The public static onMomentResult$lambda$0 keeps its four-argument form and passes the current message. A five-argument overload carries the captured one. For the old entry point the captured and current messages are the same object, so anything calling it behaves exactly as now, including running bindSubtype when the session or map is missing.

Re-running the example under the new code: A is tapped, so moment 5 is captured. The row is reused for B, and the result arrives. Key 5 is replaced in A's map and key 7 is untouched. getMMessage() is B, not A, so no rebind happens and B's card stays correct. When the tapped row still shows A, key 5 is replaced and the card redraws as it does today. For creation, binding A then B now leaves a MomentQuizView2 in the container, the old MomentQuizView is removed, and the type 2 title sits over a type 2 quiz.

One edge remains. If the adapter rebinds the same conversation entry with a new ChatMessage object, the reference check fails and the row does not redraw right away. The map may be shared through the session, but that still has to be checked. If it is, the next bind shows the stored result, so nothing is lost, only deferred.

The existing test reaches row 1 as a MomentChatView, casts getMMomentView() to MomentQuizView and clicks inside it. That path still builds a MomentQuizView on first bind for type 1, so the cast holds. New tests should pin three things. A reused row switching from type 1 to type 2 ends with a MomentQuizView2 and one child in the container. A result delivered after the row was rebound to another message updates the original moment_no and leaves the other entry alone. A result for the row still showing its message redraws the card as before.

@@ -41,8 +41,9 @@
 public final class MomentChatView extends ChatMessageView implements View.OnClickListener {
     private final MediaCardBinding binding;
     /**
-     * Created on the first bindSubtype and reused afterwards; it stays null for moment types other
-     * than 1 and 2.
+     * Created by bindSubtype for the bound moment's type and replaced when a later bind brings a
+     * different type, as happens when a reused row gets another message; it is null while the
+     * bound moment has a type other than 1 and 2.
      */
     private MomentBaseView momentView;
 
@@ -60,36 +61,69 @@
         binding.getRoot().setOnClickListener(this);
     }
 
-    private static final Unit onMomentResult(MomentChatView this$0, String tag, int resultCode, Intent data) {
+    private static final Unit onMomentResult(MomentChatView this$0, ChatMessage sourceMessage, String tag, int resultCode, Intent data) {
         JsonObject obj;
-        // -1 is Activity.RESULT_OK. The parsed JSON replaces the map entry under the message's
-        // moment_no (0 when absent). bindSubtype still runs when the session or map is missing,
-        // and it then requires an entry to exist.
+        // -1 is Activity.RESULT_OK. The parsed JSON replaces the map entry under moment_no (0 when
+        // absent) of the message that opened the moment, even if this view has since been reused
+        // for another message. bindSubtype runs only while the view still shows that message,
+        // also when the session or map is missing, and it then requires an entry to exist.
         if (resultCode == -1 && data != null && (obj = JsonUtils.instance.parseJsonObject(data.getStringExtra("EXTRA_JSON"))) != null) {
-            ChatMessage chatMessage = this$0.getMMessage();
-            Intrinsics.checkNotNull(chatMessage);
-            ChatSession roomData = chatMessage.getExtraInfo();
+            Intrinsics.checkNotNull(sourceMessage);
+            ChatSession roomData = sourceMessage.getExtraInfo();
             Map<Integer, JsonObject> hashMap = roomData != null ? roomData.getMoments() : null;
             if (hashMap != null) {
                 JsonUtils jsonUtils2 = JsonUtils.instance;
-                ChatMessage chatMessage2 = this$0.getMMessage();
-                Intrinsics.checkNotNull(chatMessage2);
-                hashMap.put(jsonUtils2.getInt(chatMessage2.getData(), "moment_no", 0), obj);
-            }
-            this$0.bindSubtype();
+                hashMap.put(jsonUtils2.getInt(sourceMessage.getData(), "moment_no", 0), obj);
+            }
+            if (this$0.getMMessage() == sourceMessage) {
+                this$0.bindSubtype();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public static Unit onMomentResult$lambda$0(MomentChatView momentChatView, String str, int resultCode, Intent intent) {
-        return onMomentResult(momentChatView, str, resultCode, intent);
-    }
-
-    /**
-     * Both supported types are added at match-parent width and wrap-content height. Any other type
-     * leaves momentView unchanged.
+        return onMomentResult(momentChatView, momentChatView.getMMessage(), str, resultCode, intent);
+    }
+
+    public static Unit onMomentResult$lambda$0(MomentChatView momentChatView, ChatMessage sourceMessage, String str, int resultCode, Intent intent) {
+        return onMomentResult(momentChatView, sourceMessage, str, resultCode, intent);
+    }
+
+    /**
+     * Returns the moment type a quiz view was created for: 1 for MomentQuizView, 2 for
+     * MomentQuizView2 and 0 for null or any other view.
+     */
+    private static int typeOf(MomentBaseView view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getClass() == MomentQuizView.class) {
+            return 1;
+        }
+        if (view.getClass() == MomentQuizView2.class) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Detaches the current quiz view, if any, from the card so a bind for another moment type
+     * starts without it.
+     */
+    private final void removeMomentView() {
+        if (momentView != null) {
+            binding.container.removeView(momentView);
+            momentView = null;
+        }
+    }
+
+    /**
+     * Drops any previous quiz view first. Both supported types are then added at match-parent
+     * width and wrap-content height. Any other type leaves momentView null.
      */
     private final void createMomentView(int type) {
+        removeMomentView();
         if (type == 1) {
             momentView = new MomentQuizView(getMAct());
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, -2);
@@ -115,6 +149,17 @@
         ImageView imageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
         momentBgHelper.load(imageView, imgUrl, getMAct().getOrCreateRequestManager());
+    }
+
+    /**
+     * Puts the card into the plain state used when the moment type has no quiz view: the image is
+     * the flat dark grey of an ended moment and the subtitle, divider and title are hidden.
+     */
+    private final void showPlainCard() {
+        binding.image.setImageDrawable(new ColorDrawable(Color.parseColor("#4E4E4E")));
+        binding.subtitle.setVisibility(8);
+        binding.divider.setVisibility(8);
+        binding.title.setVisibility(8);
     }
 
     @Override
@@ -139,12 +184,15 @@
         // view.
         int type = jsonUtils3.getInt(jsonUtils3.getJsonObject(obj, "moment"), "type", 0);
 
-        // initViews, setActBase and setChatMode run only once, on creation; later binds reuse the
-        // view and only pass new data.
-        if (momentView == null) {
+        // initViews, setActBase and setChatMode run only when a quiz view is created: on the first
+        // bind and whenever a reused row gets a moment of another type. Binds of the same type
+        // reuse the view and only pass new data.
+        if (momentView == null || typeOf(momentView) != type) {
             createMomentView(type);
-            // An unsupported type returns here before any styling is applied.
+            // An unsupported type leaves no quiz view; the card is reset to the plain grey state
+            // instead of keeping the previous moment's styling, and nothing else is applied.
             if (momentView == null) {
+                showPlainCard();
                 return;
             }
             Intrinsics.checkNotNull(momentView);
@@ -255,9 +303,10 @@
             ChatMessage chatMessage4 = getMMessage();
             Intrinsics.checkNotNull(chatMessage4);
             intent.putExtra("EXTRA_USER_JSON", String.valueOf(chatMessage4.getMemberInfo()));
-            // The result comes back through onMomentResult under the tag "Moment".
+            // The result comes back through onMomentResult under the tag "Moment", tied to the
+            // message tapped here rather than whatever this view shows when the result arrives.
             getMAct().runActResult(intent, "Moment", null,
-                    (tag, resultCode, resultData) -> onMomentResult$lambda$0(this, (String) tag, (Integer) resultCode, (Intent) resultData));
+                    (tag, resultCode, resultData) -> onMomentResult$lambda$0(this, chatMessage, (String) tag, (Integer) resultCode, (Intent) resultData));
             return;
         }
         super.onClick(v);
